Every number in the mod's config can be set to anything today. A negative interval, a zero view range or a negative break hardness loads without complaint, and the generated file gives players no hint of what each key does or which values make sense. Out-of-range numbers should be rejected when the file loads and fall back to their defaults. Each key should also carry a short description in the written file.

The static block registers every key with plain BUILDER.define. For the Double keys, such as "Mob View Range", "Creeper Breach Timer", "Shoot Web Interval", "Teleport Player Interval", "Ravager Charge Interval" and "Ravager Break Block Hardness", this means the spec only checks that the stored value is a Double. Any double passes. A player who types -5.0 for the web interval, 0.0 for the view range or -1.0 for the break hardness gets exactly that value back from get(). Whatever logic reads these fields elsewhere then works with nonsense. A zero or negative interval probably makes an ability fire constantly, and a negative hardness limit is meaningless. Nothing in the defines documents the keys either, so the written config file shows bare names under each section heading.

The builder that is already in use covers both needs. BUILDER.comment(...) attaches a description to the next define and writes it into the config file. defineInRange(name, default, min, max) returns a DoubleValue, which is a subtype of ConfigValue<Double>. That means the public field types can stay exactly as declared, and any code calling MOB_VIEW_RANGE.get() or the others still receives a Double. I prefer this to clamping at each point of use, because that would scatter the bounds through code I am not touching, and the player would never learn their value was ignored. With a ranged define, the spec itself flags the value when the file loads and corrects it.

For the bounds I stay conservative and only rule out values that cannot be meant. The view range gets 1.0 to 2048.0. The creeper, spider, enderman and ravager intervals get a minimum of 1.0 with no practical upper cap (Double.MAX_VALUE). The break hardness gets 0.0 up to Double.MAX_VALUE, so only negative values are refused. Every default (256.0, 60.0, 180.0, 60.0, 120.0, 2.0) lies inside its range, which the builder requires. The boolean toggles keep define but gain a comment. I do not state units in the descriptions, because nothing here says whether the intervals are ticks or seconds.

Here is what changes for a loaded file. Today "Shoot Web Interval = -5.0" is returned as -5.0. Under the new spec it is out of range, so Forge clamps it to the minimum 1.0. Likewise "Mob View Range = 5000.0" loads as 5000.0 today and becomes 2048.0 afterwards. A file that holds the defaults or any sane value loads exactly as before. The keys, section names and defaults are unchanged, so existing config files remain valid. The only visible difference in an untouched file is the added comment lines.

One edge case is that a value above 2048.0 that someone deliberately set for the view range will now be clamped to 2048.0. I accept that, because mob tracking ranges beyond that are probably capped elsewhere by the game anyway. That still has to be checked against how the value is consumed. The file's explanatory comments also need updating. The header should say the numbers are bounded and described, and the in-block example for Mob View Range should mention its accepted range.

A test should build SPEC and check a few things. Each numeric key's validator must reject values just outside its bounds, such as 0.5 for an interval, -0.1 for hardness and 2048.1 for view range. It must accept the defaults and the boundary values themselves. Correcting a config holding -5.0 for the web interval should yield 1.0.

@@ -2,7 +2,8 @@
  * Declares the mod's settings as a Forge config spec: one shared builder collects five named
  * sections, each holding a toggle or number for one mob type, and the static initializer ends by
  * building SPEC from them. Each public ConfigValue field is the handle for one key, typed by its
- * default.
+ * default. Every key carries a comment that is written into the config file, and every number is
+ * bounded, so a value outside its range is corrected back to the default when the file loads.
  */
 package net.mcreator.smartermobs.configuration;
 
@@ -23,27 +24,33 @@
 	public static final ForgeConfigSpec.ConfigValue<Double> RAVAGER_BREAK_HARDNESS;
 	static {
 		// push opens a section and pop closes it, so each define between a pair is stored under
-		// that heading. For example, Mob View Range sits at General Mobs with default 256.0, and a
-		// missing pop would nest the next section inside this one.
+		// that heading. For example, Mob View Range sits at General Mobs with default 256.0 and
+		// accepts 1.0 to 2048.0, and a missing pop would nest the next section inside this one.
 		BUILDER.push("General Mobs");
-		MOB_VIEW_RANGE = BUILDER.define("Mob View Range", 256.0);
+		MOB_VIEW_RANGE = BUILDER.comment("How far mobs can see and track their targets")
+				.defineInRange("Mob View Range", 256.0, 1.0, 2048.0);
 		BUILDER.pop();
 		BUILDER.push("Creepers");
-		ATTEMPT_BREACH = BUILDER.define("Attempt Breach", true);
-		CREEPER_BREACH_TIMER = BUILDER.define("Creeper Breach Timer", 60.0);
+		ATTEMPT_BREACH = BUILDER.comment("Whether creepers attempt to breach toward their target").define("Attempt Breach", true);
+		CREEPER_BREACH_TIMER = BUILDER.comment("Delay before a creeper attempts a breach; must be at least 1.0")
+				.defineInRange("Creeper Breach Timer", 60.0, 1.0, Double.MAX_VALUE);
 		BUILDER.pop();
 		BUILDER.push("Spiders");
-		CAN_SHOOT_WEB = BUILDER.define("Can Shoot Web", true);
-		SHOOT_WEB_INTERVAL = BUILDER.define("Shoot Web Interval", 180.0);
+		CAN_SHOOT_WEB = BUILDER.comment("Whether spiders can shoot webs at their target").define("Can Shoot Web", true);
+		SHOOT_WEB_INTERVAL = BUILDER.comment("Time between web shots; must be at least 1.0")
+				.defineInRange("Shoot Web Interval", 180.0, 1.0, Double.MAX_VALUE);
 		BUILDER.pop();
 		BUILDER.push("Endermen");
-		CAN_TELEPORT_PLAYER = BUILDER.define("Can Teleport Player", true);
-		TELEPORT_PLAYER_INTERVAL = BUILDER.define("Teleport Player Interval", 60.0);
+		CAN_TELEPORT_PLAYER = BUILDER.comment("Whether endermen can teleport the player").define("Can Teleport Player", true);
+		TELEPORT_PLAYER_INTERVAL = BUILDER.comment("Time between player teleports; must be at least 1.0")
+				.defineInRange("Teleport Player Interval", 60.0, 1.0, Double.MAX_VALUE);
 		BUILDER.pop();
 		BUILDER.push("Ravagers");
-		CAN_BREAK_BLOCKS = BUILDER.define("Can Break Blocks", true);
-		RAVAGER_CHARGE_INTERVAL = BUILDER.define("Ravager Charge Interval", 120.0);
-		RAVAGER_BREAK_HARDNESS = BUILDER.define("Ravager Break Block Hardness", 2.0);
+		CAN_BREAK_BLOCKS = BUILDER.comment("Whether ravagers can break blocks").define("Can Break Blocks", true);
+		RAVAGER_CHARGE_INTERVAL = BUILDER.comment("Time between ravager charges; must be at least 1.0")
+				.defineInRange("Ravager Charge Interval", 120.0, 1.0, Double.MAX_VALUE);
+		RAVAGER_BREAK_HARDNESS = BUILDER.comment("Highest block hardness a ravager can break; must not be negative")
+				.defineInRange("Ravager Break Block Hardness", 2.0, 0.0, Double.MAX_VALUE);
 		BUILDER.pop();
 		// build must come after every define, since keys added to BUILDER later are not part of
 		// SPEC.
